The dubbing screen forgets everything each time it is opened. The chosen speaker, the volume, speech-rate and pitch settings, and any text the user has typed all start again from the defaults (小云, 50, 0, 0, empty input). Someone who always dubs with the same speaker and tuned settings has to pick them again on every visit, and a half-written text is lost when they leave the screen. The screen should come back with the last speaker, settings and draft text, still shown consistently on the bars, labels, avatar, grid highlight and character counter.

Today the screen's state lives only in instance fields. `volume` starts at 50, `speechRate` and `pitch` at 0, and `selectedVoice` at 0. `findById` copies those defaults onto the three seek bars and their labels, then shows `voices.get(0)` as the avatar and name. The input starts empty and the counter is set to 0. Nothing is written anywhere when the user changes these, so a new activity instance always shows the defaults.

The screen already has a preferences object at hand. `mPreferences_setting` holds the cached token and its expiry, and it is read in `onCreate` before `findById` runs: the `key_is_first_use` read sits just above that call. So the preferences are usable at that point, and persisting the dubbing choices there needs nothing new from outside the class.

Order matters here, and the existing comment in `onCreate` already explains why. `findById` sets the bars' progress before `onClickListener` attaches any listener, so no change callback fires and `worksSaved` is not touched. If I read the saved values into the fields before `findById`, the existing code in `findById` puts them on the bars and labels with no further change. A loading step placed just before `findById` is therefore the natural spot. The draft text fits the same pattern. If I put it into the `EditText` inside `findById`, before the text watcher exists, `afterTextChanged` does not run, so I have to set the counter myself. I use `inputText.getText().length()` for that and for the cursor position, not the stored string's length. If the layout limits input length, the stored text could be cut on `setText`, and `setSelection` with the longer length would throw.

The speaker needs more thought. `selectedVoice` is a position, and the comment on `initVoices` says outright that the list order defines the positions, so reordering entries moves speakers around. If I stored the index, a later reorder or insertion in that list would silently restore the wrong speaker. Each entry has a stable voice name, the one passed to `synthesizer.setVoice`, such as "Aiqi". So I store that name and resolve it back to a position once `initVoices` has built the list. An unknown or empty name falls back to 0, which is today's default. That keeps the behaviour of a first run exactly as it is now.

The restored position has to show everywhere the clicked position shows. The item click handler calls `voiceAdapter.setSelectedPosition`, loads the avatar, and sets the name. In `findById` I call `setSelectedPosition` with the restored index too, and use it for the avatar and name in place of the fixed `voices.get(0)`. I also call `voiceGrid.setSelection` so that a speaker far down the 34-entry grid is scrolled into view. Otherwise the highlighted cell might be off screen while the avatar above shows a different face from the top of the grid. Calling `setSelectedPosition(0)` on a fresh install is probably harmless, since it is the same index the adapter is first told about anyway.

Stored numbers could be out of range. A preference file could be edited, or could carry a value from a future version with different limits. `synthesize` sends `volume`, `speechRate` and `pitch` as they stand, and `applyAudioParams` divides by the bar maxima. A stored pitch of 800 would put progress 1300 on a bar whose max is 1000. The bar would cap the thumb, but the field would keep 800 and send it to the synthesizer, and the preview factor would come out above 2.0. So the loading step clamps volume to 0..100 and rate and pitch to -500..500, the ranges the field comments give. A small helper does the clamping rather than six nested min/max calls.

For when to save, I considered hooking every listener: the bars, the grid click and the text watcher. That spreads writes across five callbacks and writes on every drag step of a bar. Saving once when the screen is paused catches all of them in one place. `onPause` runs before `onStop` and more reliably, including when the activity is hosted inside the main tab host's activity manager, where it is probably paused as the user switches tabs. I add an `onPause` override that saves and leave `onStop` as it is.

The existing token code uses `commit()`. For a write done in `onPause` I prefer `apply()`, which is part of the same `SharedPreferences.Editor` and does not block the main thread on disk while the screen is leaving. Nothing reads these keys synchronously right afterwards, so the asynchronous write is safe.

The draft is stored untrimmed, exactly as the field holds it. The counter deliberately counts raw characters including spaces, and generation trims on its own, so restoring the raw text keeps both behaviours. An empty draft is stored as an empty string and restores as nothing, leaving the counter at the 0 that `findById` already sets.

`worksSaved` needs no persistence. It starts false, and restoring values before the listeners exist does not change it. A fresh visit therefore always generates again rather than jumping to the works tab. That is correct, because the in-memory flag cannot know whether the earlier work still exists.

I also have to mend two comments. The one on `selectedVoice` claims it starts at 0 to match what `findById` shows first, and the one above `initVoices()` in `findById` says entry 0 is the starting choice. Both become false. The `onCreate` comment about ordering gains the loading step. The reset button only resets volume, rate and pitch, not the speaker, and it still does exactly that. The reset values then get saved on the next pause like any other change.

Here is one example. A user picks 艾琪, sets volume 80, drags rate to progress 750, and types "你好", then leaves. Today the next visit shows 小云, volume 50, rate label "0" at progress 500, and an empty input with count 0. With the change, "Aiqi", 80, 250, 0 and "你好" are stored. On return, `findVoicePosition` gives 9, the grid highlights 艾琪 and the avatar and name match, the volume bar sits at 80, the rate bar at progress 750 with label "250", the input holds "你好", and the count reads 2. A preview then plays the Aiqi sample at volume factor 0.8 and speed 1.25.

Here is a second example. The preference holds voice "Nobody" and pitch 800. The voice resolves to 0, so 小云 is shown. The pitch clamps to 500, giving progress 1000, label "500", and a preview pitch factor of 2.0, the same as dragging the bar fully right.

A test on the hosted activity should pin down several things. Changing the bars, the speaker and the text, then pausing and recreating, restores all of them on the bars, the labels, the name and the counter. A recreated screen does not report the saved work as already generated. An unknown stored voice falls back to the first speaker. Out-of-range stored values come back clamped to the bars' ranges.

@@ -101,7 +101,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Index into the adapter's list; starts at 0 to match the speaker findById shows first.
+     * Index into the adapter's list; starts at 0 and is moved by findById to the speaker saved
+     * from the last visit, so it always matches the speaker shown first.
      */
     private int selectedVoice = 0;
 
@@ -143,6 +144,26 @@
      */
     private boolean worksSaved = false;
 
+    /**
+     * Preference keys under which the last speaker, settings and draft text are kept between
+     * visits. The speaker is stored by its voice name, so reordering the speaker list does not
+     * move the choice to another speaker.
+     */
+    private static final String KEY_DUB_VOICE = "key_dub_voice";
+    private static final String KEY_DUB_VOLUME = "key_dub_volume";
+    private static final String KEY_DUB_SPEECH_RATE = "key_dub_speech_rate";
+    private static final String KEY_DUB_PITCH = "key_dub_pitch";
+    private static final String KEY_DUB_DRAFT = "key_dub_draft";
+    /**
+     * Voice name read by loadSettings(), resolved to a grid position by findById once the speaker
+     * list exists.
+     */
+    private String savedVoice;
+    /**
+     * Untrimmed input text read by loadSettings() and put back into the input by findById.
+     */
+    private String savedDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +178,11 @@
             params.topMargin = DialogUtils.getStatusBarHeight(this);
         }
         mPreferences_setting.getBoolean("key_is_first_use", true);
-        // findById must run before onClickListener: the listeners use the views it looks up, and
-        // the seek bars get their starting progress before any listener is attached, so no change
-        // callback fires for them.
+        // The speaker, settings and draft from the last visit are read first, because findById
+        // shows them. findById must run before onClickListener: the listeners use the views it
+        // looks up, and the seek bars and the input get their starting values before any listener
+        // is attached, so no change callback fires for them.
+        loadSettings();
         findById();
         onClickListener();
         player = MediaPlayerHelper.getInstance(mContext);
@@ -328,17 +351,31 @@
         pitchBar.setProgress(500 + pitch);
         pitchValue.setText(String.valueOf(pitch));
 
-        // The speaker list must exist before the adapter is built; entry 0 is shown as the
-        // starting choice, matching selectedVoice = 0.
+        // The speaker list must exist before the adapter is built; the speaker saved from the
+        // last visit is shown as the starting choice, or entry 0 when none is saved or its voice
+        // is no longer in the list. The grid highlights and scrolls to the same position.
         initVoices();
+        selectedVoice = findVoicePosition(savedVoice);
         voiceAdapter = new DubPeopleAdapter(mContext, voices);
         voiceGrid.setAdapter(voiceAdapter);
-        DubPeopleInfo initChoose = voices.get(0);
+        voiceAdapter.setSelectedPosition(selectedVoice);
+        voiceGrid.setSelection(selectedVoice);
+        DubPeopleInfo initChoose = voices.get(selectedVoice);
         // getResId resolves the speaker's drawable name to a resource id for Glide.
         Glide.with(mContext)
                 .load(DialogUtils.getResId(R.drawable.class, initChoose.getPic()))
                 .into(avatarView);
         voiceName.setText(initChoose.getName());
+
+        // The draft is put back before the text watcher is attached, so the counter is set here
+        // and worksSaved stays false. Lengths are taken from the field, which may have limited
+        // the restored text, and the cursor goes to its end.
+        if (!TextUtils.isEmpty(savedDraft)) {
+            inputText.setText(savedDraft);
+            int length = inputText.getText().length();
+            inputText.setSelection(length);
+            countText.setText(mContext.getResources().getString(R.string.input_word, length));
+        }
     }
 
     /**
@@ -383,6 +420,58 @@
         voices.add(new DubPeopleInfo("姗姗", "Shanshan", "ico_service32", R.raw.shanshan, "粤语女声"));
         voices.add(new DubPeopleInfo("小玥", "Xiaoyue", "ico_service33", R.raw.xiaoyue, "四川话女声"));
         voices.add(new DubPeopleInfo("小泽", "Xiaoze", "ico_service34", R.raw.xiaoze, "湖南话男声"));
+    }
+
+    /**
+     * 按发音人名称查找位置
+     */
+    private int findVoicePosition(String voice) {
+        // Returns the grid position of the speaker with this voice name, or 0 when the name is
+        // empty or unknown, so a stale preference falls back to the default speaker.
+        if (TextUtils.isEmpty(voice)) return 0;
+        for (int i = 0; i < voices.size(); i++) {
+            if (voice.equals(voices.get(i).getVoice())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次的发音人和参数
+     */
+    private void loadSettings() {
+        // Runs before findById, which shows these values on the bars and labels. Missing entries
+        // give the field defaults; stored values outside the ranges the synthesizer accepts are
+        // clamped, so they can neither pass a bar's end nor reach a request.
+        volume = clamp(mPreferences_setting.getInt(KEY_DUB_VOLUME, 50), 0, 100);
+        speechRate = clamp(mPreferences_setting.getInt(KEY_DUB_SPEECH_RATE, 0), -500, 500);
+        pitch = clamp(mPreferences_setting.getInt(KEY_DUB_PITCH, 0), -500, 500);
+        savedVoice = mPreferences_setting.getString(KEY_DUB_VOICE, "");
+        savedDraft = mPreferences_setting.getString(KEY_DUB_DRAFT, "");
+    }
+
+    /**
+     * 限制数值范围
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 保存当前的发音人和参数
+     */
+    private void saveSettings() {
+        // The speaker is stored by voice name rather than position, and the draft untrimmed,
+        // exactly as typed. apply() writes in the background, so pausing does not wait on disk.
+        DubPeopleInfo choose = voiceAdapter.getDataList().get(selectedVoice);
+        SharedPreferences.Editor editor = mPreferences_setting.edit();
+        editor.putString(KEY_DUB_VOICE, choose.getVoice());
+        editor.putInt(KEY_DUB_VOLUME, volume);
+        editor.putInt(KEY_DUB_SPEECH_RATE, speechRate);
+        editor.putInt(KEY_DUB_PITCH, pitch);
+        editor.putString(KEY_DUB_DRAFT, inputText.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -820,6 +909,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the speaker, settings and draft for the next visit each time the screen leaves
+        // the foreground.
+        saveSettings();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops any preview when the screen leaves the foreground.
